The lyrics screen does not reliably load the whole lyrics text. It sizes its buffer from `available()`, which is only an estimate, and fills it with a single `read` call. A long asset can therefore come out truncated, possibly in the middle of a multi-byte Devanagari or Tamil character. The bytes are decoded with whatever charset the platform defaults to. A byte order mark at the start of a file shows up as a stray character. If reading fails partway, the asset stream is left open. The screen should always show the complete lyrics, decoded correctly, and keep the existing error text when the asset cannot be read.

Today `onCreate` opens the asset named after the saved language plus `.txt`. It allocates a byte array of `stream.available()` bytes, calls `stream.read(bytes)` once, closes the stream and builds the text with `new String(bytes)`. Any `IOException` leaves the text at "Error reading file!", and the stack trace is printed.

Each of those steps carries an assumption the stream contract does not make. `available()` only estimates how many bytes can be read without blocking. It is not the length of the resource, and an asset stream is free to report less than the whole file. A single `read(byte[])` may also return fewer bytes than the array holds, and the return value is ignored. So the buffer can be partly filled, leaving trailing zero bytes, or it can be too small from the start. Both cases truncate the lyrics silently. The failure would not announce itself: the screen would simply end early.

The truncation is worse for the non-Latin languages. A Devanagari letter takes three bytes in UTF-8. A cut at an arbitrary byte count can split a character, and the decoder then turns the fragment into a replacement character at the end of the text.

Decoding is the second problem. `new String(bytes)` uses the default charset. On Android devices that is UTF-8, but the same activity also runs under the unit tests on an ordinary JVM. The language-file test probably runs there, and there the default depends on the host. Naming UTF-8 explicitly makes the meaning of the asset bytes independent of where the code runs.

Text files saved by some editors also begin with the three-byte UTF-8 byte order mark. Decoded, that becomes U+FEFF at position zero, and it ends up as the first character handed to `lyricsView`. Dropping that one leading character when present is the conventional treatment and costs almost nothing.

The third problem is cleanup. `stream.close()` sits on the straight-line path after `read`. If `read` throws, control jumps to the catch block and the stream stays open. I want the close in a `finally` so it runs on both paths.

I plan to move the reading into a private method that takes the asset name and returns the decoded text, declaring `IOException`. It opens the stream and loops `read` into a fixed 8192-byte chunk until it returns -1, copying each chunk into a `ByteArrayOutputStream`. Then it decodes the collected bytes with `StandardCharsets.UTF_8` and strips a leading byte order mark through a small static helper. The close goes in a `finally` block. I choose `try`/`finally` over try-with-resources so the code makes no assumption about the language level or minimum API the project builds for.

`onCreate` keeps its shape. It starts from the error text, calls the new method inside the same `try`, and keeps the same `catch` with `printStackTrace`. The error string moves into a private constant so the initial value and its meaning sit in one place. The text itself stays exactly "Error reading file!", because a test compares against it for a language with no asset. A missing asset still throws from `getAssets().open` before any reading starts, so that path behaves as before.

I considered smaller fixes, such as keeping the `available()` array and looping `read` until it is full. That still trusts `available()` for the total size, which is the actual flaw, so reading to the end of the stream is the only approach that does not depend on an estimate. I also considered falling back to the English file when the selected language is missing. That would change visible behaviour the tests rely on, and it is a separate decision. The constant for the chunk size is private and the new methods are private, so no other class is affected.

Two comments have to follow the code. The class header says the lyrics are read whole from an asset file, and it should now say they are read to the end and decoded as UTF-8. The inline comment about the platform default charset disappears with the old block. I keep the comment about how the asset name is formed, and I move the note about the error message onto the catch.

Edge cases, traced through the new lines:
- An empty asset leaves the loop on the first `read` returning -1 and yields an empty string, the same as before, since the old path produced a zero-length array.
- A file that is exactly three bytes of byte order mark decodes to a single U+FEFF and comes back empty.
- The helper checks `isEmpty()` before `charAt(0)`, so an empty decode cannot throw.
- If `close` itself throws in the `finally`, that `IOException` reaches the same catch and the error text is shown. That is acceptable for a resource that could not be read cleanly.

Two concrete inputs show the difference. Take an asset whose stream reports, say, 4096 from `available()` while the file holds 12,000 bytes of Hindi text. Today at most 4096 bytes are decoded, often ending in a replacement character. With the new loop, all 12,000 bytes are collected in two chunks (8192 plus 3808) and decoded in full. Now take an English file that starts with EF BB BF followed by "Om". Today the view receives U+FEFF then "Om" on a UTF-8 default. With the change it receives just "Om".

A test should pin down three things. The lyrics for a language contain text from the end of its asset, not only from the start. A byte order mark at the head of a file never reaches the view. A missing language asset still shows "Error reading file!".

@@ -1,6 +1,7 @@
 /*
- * Shows the full lyrics for the language stored in the MyPrefs preferences, read whole from an
- * asset file, then starts a background task, shows an adaptive banner ad and requests an
+ * Shows the full lyrics for the language stored in the MyPrefs preferences, read to its end from
+ * an asset file and decoded as UTF-8, then starts a background task, shows an adaptive banner ad
+ * and requests an
  * interstitial ad with the same ad request. On each pause the interstitial is shown if the
  * interstitialAd field is set; otherwise a debug line is logged.
  */
@@ -21,8 +22,10 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.listeners.AdLoadCallback;
 
@@ -37,6 +40,14 @@
     public InterstitialAd interstitialAd;
     public String selectedLanguage = "";
     public final String fileExtension = ".txt";
+    /**
+     * Size of each chunk copied from the lyrics asset while it is read to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Shown in place of the lyrics when the asset cannot be opened or read.
+     */
+    private static final String READ_ERROR_TEXT = "Error reading file!";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,18 +57,12 @@
         this.lyricsView = findViewById(R.id.lyricsTextView);
         // Defaults to English when no language has been saved.
         this.selectedLanguage = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedLanguageKey", "English");
-        String string = "Error reading file!";
+        String string = READ_ERROR_TEXT;
         try {
             // The asset name is the language plus .txt, so Hindi opens Hindi.txt.
-            InputStream stream = getAssets().open(this.selectedLanguage + this.fileExtension);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            // The bytes are decoded with the platform default charset; on IOException the text
-            // stays the error message set above.
-            string = new String(bytes);
+            string = readAssetText(this.selectedLanguage + this.fileExtension);
         } catch (IOException e) {
+            // On IOException the text stays the error message set above.
             e.printStackTrace();
         }
         this.lyricsView.setText(string);
@@ -78,6 +83,26 @@
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/LYRICS_INTERSTITIAL", adRequest, new AdLoadCallback(this, 0));
     }
 
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8, dropping a leading byte order
+     * mark. The stream is closed whether or not reading succeeds.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream stream = getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // read may return fewer bytes than asked, so keep going until it reports the end.
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return stripByteOrderMark(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -88,4 +113,14 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Removes a leading U+FEFF left by editors that save UTF-8 text with a byte order mark.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
